Creating one of these dispatch callbacks today means passing two untyped values around a bare number, in an order that differs from the fields. The compiler accepts a swapped pair or a wrong number, and the mistake only shows when the callback is invoked, far from the line that caused it. Please offer a type-checked way to create the callback for each of the eight targets, so that callers need neither the number nor the untyped order. Existing construction must keep working exactly as it does now, and so must the result of invoking a callback.

The constructor takes an Object, an int and another Object, and simply stores them. Nothing in it relates the number to the types of the two captured values. That relation exists only in invoke, where each branch casts firstArg and secondArg to what its target needs. A caller therefore has to know three things by heart: which number belongs to the target, which of the two values goes first, and that the number sits between them although the fields list it first.

The cost shows with the audio detail target. Its branch casts firstArg to Navigator and secondArg to Context. If someone writes new NavEntryDispatchLambda(context, 6, navigator), it compiles and the object is built without complaint. Only invoke fails, with a ClassCastException when the Context is cast to Navigator. By then the callback has probably been handed to some other layer, so the stack trace points at the dispatch and not at the place where the pair was swapped.

A wrong number is just as quiet. The default branch takes every kind outside 0 to 6, so 9 or -1 is accepted and ends up at applyAudioListCover. With a Navigator and a Context captured, kind 9 fails on the cast to ChooseAudioListCoverViewModel, which says nothing about the number being the culprit. With the right view model and a File captured, 9 even works, which hides the slip completely.

I want one static factory per target, each with the two parameter types that its branch casts to and each fixing its own number. With forAudioDetailContent(navigator, context) the result is the same object state as new NavEntryDispatchLambda(navigator, 6, context): kind 6, the Navigator in firstArg, the Context in secondArg. The swapped call, forAudioDetailContent(context, navigator), no longer compiles. The number disappears from the calling side, and the method name says which target is meant.

Named constants for the kinds would be the smaller step, but they only cure the bare number. The values would still be Object, so a correct constant with a swapped pair would still compile. Checking the types inside the constructor would move the failure earlier, yet it would still be a runtime failure, and it would make construction throw where it succeeds today. Separate classes per target would be the purest form, but one class serving all eight is the stated design here, and I see no need to give that up for safer creation.

The constructor stays public with the same parameter order, and the factories go through it, so code that already builds these objects is untouched. I also leave the default branch as it is. Narrowing it to 7 and rejecting other numbers would be tempting, but it would change what an odd number does today, and that is a different decision. The factory for the audio list cover passes 7, and a remark at that branch records that this is the number meant for it.

Null needs no special treatment. The constructor stores a null today and a cast of null succeeds, so any trouble surfaces in the target. The factories forward whatever they receive and add no check, which keeps both routes equivalent. The factories also guard only the captured pair: the five arguments of invoke are still Objects and still cast there, because the raw Function5 interface dictates that signature. The comments at the top and on the constructor should point new code to the factories and say plainly that the constructor checks nothing.

A test should pin the mapping, since a factory with the wrong number would be worse than none: its types would look right and its dispatch would be wrong. For each of the eight factories it is enough to assert kind, firstArg and secondArg, which are public fields, against the expected number and the two values passed in. The numbers have to be compared with the case labels once by hand as well. No target has to run for that, so the composable ones need no Composer.

@@ -4,7 +4,8 @@
  * the five call arguments to the chosen target's types and returns that target's result. Kinds 0,
  * 4, 5 and 6 receive a Composer and an Integer as the last two call arguments, so they reach
  * composable content. Kinds 1, 2, 3 and 7 take plain values such as a Context, files, lists and
- * strings.
+ * strings. Each target also has a typed static factory, which picks the kind and lets the compiler
+ * check the two captured values.
  */
 package com.soltetec.diskpanda.feature.channel.impl.navigation;
 
@@ -46,12 +47,48 @@
 
     /**
      * The parameter order is first captured value, kind, then second captured value, which differs
-     * from the order of the fields.
+     * from the order of the fields. Nothing here checks that the captured values fit the kind, so
+     * new code should prefer the factory of its target.
      */
     public NavEntryDispatchLambda(Object header, int i, Object orNull) {
         this.kind = i;
         this.firstArg = header;
         this.secondArg = orNull;
+    }
+
+    // One factory per target. Each fixes the kind and the order of the captured pair that invoke
+    // expects for it.
+    public static NavEntryDispatchLambda forMarkdownHtmlContent(ArticleMarkdownHtmlPort htmlPort,
+            ArticleStackNavBindingsHostPort hostPort) {
+        return new NavEntryDispatchLambda(htmlPort, 0, hostPort);
+    }
+
+    public static NavEntryDispatchLambda forOpenFile(FilesTabNavBindingsHostPortImpl hostPort, Navigator navigator) {
+        return new NavEntryDispatchLambda(hostPort, 1, navigator);
+    }
+
+    public static NavEntryDispatchLambda forFolderCover(FolderCoverViewModel viewModel, File file) {
+        return new NavEntryDispatchLambda(viewModel, 2, file);
+    }
+
+    public static NavEntryDispatchLambda forUploadPicker(MainTabFileActionStackUploadPickerBindings bindings, Context context) {
+        return new NavEntryDispatchLambda(bindings, 3, context);
+    }
+
+    public static NavEntryDispatchLambda forHomeFileListContent(HomeStackRootNavBindings bindings, Navigator navigator) {
+        return new NavEntryDispatchLambda(bindings, 4, navigator);
+    }
+
+    public static NavEntryDispatchLambda forHomeTabContent(HomeTabStackNavEntriesHostPort hostPort, Navigator navigator) {
+        return new NavEntryDispatchLambda(hostPort, 5, navigator);
+    }
+
+    public static NavEntryDispatchLambda forAudioDetailContent(Navigator navigator, Context context) {
+        return new NavEntryDispatchLambda(navigator, 6, context);
+    }
+
+    public static NavEntryDispatchLambda forAudioListCover(ChooseAudioListCoverViewModel viewModel, File file) {
+        return new NavEntryDispatchLambda(viewModel, 7, file);
     }
 
     /**
@@ -94,6 +131,7 @@
                 return AudioDetailActivityChildStackNavEntriesKt.audioDetailContent((Navigator) this.firstArg, (Context) this.secondArg, (Boolean) first, (Function1) second,
                         (Function0) third, (Composer) fourth, (Integer) fifth);
             // Every kind not in 0 to 6, negatives included, falls through to applyAudioListCover.
+            // The number meant for this target is 7, which forAudioListCover passes.
             default:
                 return MusicStackNavBindingsPlatformEffectsKt.applyAudioListCover((ChooseAudioListCoverViewModel) this.firstArg, (File) this.secondArg, (String) first,
                         (String) second, (String) third, (String) fourth, (String) fifth);
